The search screen loses what the user typed. If it was opened with a preset query and the user then types something else, rotating the device puts the preset query back. If the system ends the process in the background, the typed text is gone on return, and a rebuild of the toolbar menu also drops it. Each search screen should keep its own text through all three, including a field the user has emptied. A preset query should still fill the field when a screen opens, but a screen should not force the same one in twice. A newly opened screen should still pick up the previous screen's text.

The text of the search field currently lives in two places: the SearchView itself, and the companion's savedQuery, which onStop writes. The SearchView is created with the options menu, so its text has to be supplied again each time that menu is created. onCreateOptionsMenu does this in two steps. It applies a non-empty savedQuery and clears it, and then it applies pendingQuery whenever that is non-empty.

The second step causes the most visible problem. Nothing records that pendingQuery has already been used, and the comment above that step says outright that it overrides a restored savedQuery. A value that should be the starting text of a screen therefore acts as a permanent override. The user's own words lose against it on every recreation, although onStop has saved them correctly.

A concrete case shows it. Suppose pendingQuery is "light" and the user replaces that text with "mercy", then rotates the device. onStop stores "mercy" in savedQuery. The new instance fills in "mercy", sets savedQuery to null, finds pendingQuery still equal to "light" and fills that in over it. The user ends up with "light".

The other two losses come from where the text is kept. Companion properties are static, so they disappear with the process; when Android later recreates the activity from its saved state, savedQuery is null and pendingQuery is "", and the field comes back empty. A menu rebuild without a preceding onStop fares no better. Nothing has written savedQuery at that point, so the new SearchView starts empty, or with pendingQuery if there is one.

The simplest idea is to clear pendingQuery once it has been applied. I decide against it because pendingQuery is a public property of the companion, and other code probably sets it and may also read it. Clearing it would change what that code finds. It would also leave the process and menu rebuild cases exactly as they are. Swapping the order of the two steps is no better, because a savedQuery left by an earlier screen would then win over a preset query meant for a screen that has just been opened.

What is missing is state that belongs to one screen. I give each instance an ownQuery, which holds the text of its field, and an appliedPendingQuery, which holds the preset query it has already used. Both go into the bundle in onSaveInstanceState and are read back in onCreate right after super.onCreate. That is the platform's mechanism for this lifetime: it covers rotation and process death alike, and a freshly launched activity gets no bundle, so it starts with both values null.

The choice of text then moves into resolveQuery, which has a clear order. A non-empty pendingQuery that differs from appliedPendingQuery comes first, then ownQuery, then the text left by an earlier screen. In the rotation example the bundle carries "mercy" as the query and "light" as the applied preset. pendingQuery equals the applied value, so it is skipped, and the field shows "mercy". On a fresh screen appliedPendingQuery is null, so "light" is filled in just as it is today.

I compare values instead of keeping a plain boolean because pendingQuery can change while a screen is alive. If other code assigns "patience" and the menu is created again, "patience" differs from "light" and is applied, which is also what happens today. The limit of this rule is that assigning the same value a second time has no effect on a screen that has already used it. I accept that, since a string alone cannot tell a repeated request from a leftover one.

Null and empty have to mean different things in ownQuery. Null says that no text has been recorded for this screen, so falling back to the earlier screen's text is right. An empty string says that the user has cleared the field, and that has to be respected. The elvis operator in resolveQuery makes exactly this distinction, and onCreateOptionsMenu then leaves the field alone when the result is null or empty. With "light" as the preset and a field the user has emptied, a rotation now gives an empty field, where the present lines bring "light" back.

The menu rebuild needs one extra step. Reading the old SearchView inside onCreateOptionsMenu would be too late, because an expanded action view is collapsed when the menu is cleared, and a SearchView empties itself on collapse. I therefore override invalidateOptionsMenu and record the text before calling super. onCreateOptionsMenu also assigns the resolved query to ownQuery, so a menu creation that does not pass through that override still has the text last filled in. Otherwise a preset query that is already marked as applied could vanish there.

There is also a window in which the activity exists but its menu does not. currentQuery covers it by using the SearchView's text when there is a view and ownQuery otherwise. Without that fallback, a recreated screen that is stopped before its menu appears would save null over good text. onStop uses the same function for savedQuery, so its comment about a missing search view storing null has to change too. Recording the selected tab stays as it is.

The companion keeps its role between screens. savedQuery is still written in onStop, and a newly opened screen still takes it when there is no preset query. resolveQuery clears a non-empty savedQuery whichever source wins, which matches the present behaviour of using it up at the first menu creation. One small difference is that the field is now filled once per menu creation. Today, with both values set, it is filled with savedQuery and then with pendingQuery, so a text listener attached by then would see both.

The callers I know of are not affected. MainClickListener builds a plain Intent for SearchActivity, and SearchFragment reads SearchActivity.savedPageIndex, which I do not touch. The companion properties keep their names and types, and the two new bundle keys are private constants. What I would still check is whether BaseQuranActivity overrides invalidateOptionsMenu or onSaveInstanceState itself. Both overrides here call super, so they should combine with it either way.

A test should pin down the order of precedence through ActivityScenario. With pendingQuery set to "light", it should launch the screen, expect "light", set the field to "mercy", recreate and expect "mercy"; emptying the field and recreating should give an empty field. Calling invalidateOptionsMenu after typing should keep the text, and assigning a new pendingQuery before such a call should replace it. Resetting pendingQuery before recreate() imitates only part of the loss of static state when the process ends, because onStop writes savedQuery again during the recreation. A last case should launch a second screen with pendingQuery empty and savedQuery set to "mercy", and expect "mercy" in the field and null in savedQuery.

@@ -1,9 +1,9 @@
 /*
  * Hosts the search screen, a tabbed ViewPager2 of content pages with a SearchView in the toolbar.
  * The companion object holds static state that outlives each instance. onStop records the selected
- * tab and the query text. onCreate restores the tab once, and onCreateOptionsMenu restores the
- * query once and also applies pendingQuery. The search view only exists once the menu is created,
- * so restoring the query happens there rather than in onCreate.
+ * tab and the query text there for the next screen. Each instance also keeps its own query, which
+ * onSaveInstanceState writes to the bundle. onCreate restores the tab once and reads the bundle.
+ * The search view only exists once the menu is created, so onCreateOptionsMenu fills in the query.
  */
 package net.cyteria.quran.view.activity
 
@@ -37,11 +37,22 @@
     var searchView: SearchView? = null
     lateinit var adapter: ContentPagerAdapter
 
+    // The text of this screen's search field, kept for when the field has to be built again. Null
+    // means that no text has been recorded yet, and empty means that the field was left empty.
+    private var ownQuery: String? = null
+
+    // The pendingQuery this screen has already filled in, so that it is not forced in again.
+    private var appliedPendingQuery: String? = null
+
     /**
      * This state is shared by every instance. The saved tab and query are cleared after one
-     * restore, while pendingQuery is not cleared anywhere in this class.
+     * restore. pendingQuery is not cleared anywhere in this class, but each screen applies the
+     * same value only once.
      */
     companion object {
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_APPLIED_PENDING_QUERY = "search_applied_pending_query"
+
         var savedTabPosition: Int? = null
         var savedQuery: String? = null
         var pendingQuery: String = ""
@@ -75,6 +86,9 @@
             if (SettingsManager.Display.theme == ThemeMode2.Night) R.style.AppTheme_Dark else R.style.AppTheme
         )
         super.onCreate(savedInstanceState)
+        // Both stay null on a newly opened screen, which has no saved state.
+        ownQuery = savedInstanceState?.getString(STATE_QUERY)
+        appliedPendingQuery = savedInstanceState?.getString(STATE_APPLIED_PENDING_QUERY)
         setContentView(R.layout.activity_search)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setTitle(getStringFormatted(R.string.Search_Title))
@@ -133,6 +147,37 @@
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(tabLayoutListener)
     }
 
+    /**
+     * Records the text before the menu is rebuilt, because the rebuild replaces the search view
+     * and collapsing the old one empties it.
+     */
+    override fun invalidateOptionsMenu() {
+        ownQuery = currentQuery()
+        super.invalidateOptionsMenu()
+    }
+
+    // Falls back to the recorded text while the menu, and with it the search view, does not exist.
+    private fun currentQuery(): String? = searchView?.query?.toString() ?: ownQuery
+
+    /**
+     * Picks the text for a newly created search field. A pendingQuery this screen has not applied
+     * yet comes first, then the screen's own text, even if empty, and last the text left by an
+     * earlier screen. A non-empty earlier text is used up whichever of them wins.
+     */
+    private fun resolveQuery(): String? {
+        val earlierQuery = savedQuery
+        if (!earlierQuery.isNullOrEmpty()) {
+            savedQuery = null
+        }
+
+        val requestedQuery = pendingQuery
+        if (requestedQuery.isNotEmpty() && requestedQuery != appliedPendingQuery) {
+            appliedPendingQuery = requestedQuery
+            return requestedQuery
+        }
+        return ownQuery ?: earlierQuery
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -160,29 +205,12 @@
             text.includeFontPadding = false
         }
 
-        // A non-empty query saved in onStop is reapplied once and then cleared; an empty one is
-        // left in place.
-        savedQuery?.let { q ->
-            if (q.isNotEmpty()) {
-                expandSearchAndSetQuery(
-                    textView,
-                    menu,
-                    sv,
-                    q
-                )
-                savedQuery = null
-            }
-        }
-
-        // pendingQuery is applied on every menu creation, and because it runs second it overrides
-        // a restored savedQuery.
-        if (pendingQuery.isNotEmpty()) {
-            expandSearchAndSetQuery(
-                textView,
-                menu,
-                sv,
-                pendingQuery
-            )
+        // The result is recorded as this screen's own text, so a later menu creation finds it
+        // again. An empty result leaves the new field alone.
+        val query = resolveQuery()
+        ownQuery = query
+        if (!query.isNullOrEmpty()) {
+            expandSearchAndSetQuery(textView, menu, sv, query)
         }
 
         return true
@@ -194,12 +222,22 @@
     }
 
     /**
+     * Keeps the query with this screen, so that it comes back after a rotation or after the system
+     * has ended the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery())
+        outState.putString(STATE_APPLIED_PENDING_QUERY, appliedPendingQuery)
+    }
+
+    /**
      * Stores the tab and query in the companion so the next onCreate and onCreateOptionsMenu can
-     * restore them; a missing search view stores null.
+     * restore them; without a search view, the query recorded for this screen is stored, if any.
      */
     override fun onStop() {
         super.onStop()
         savedTabPosition = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
-        savedQuery = searchView?.query?.toString()
+        savedQuery = currentQuery()
     }
 }
